The login reply handler repeats the same toast call for every failure it reports. There are five near-identical short toasts for server return codes and two long toasts for failed login commands, differing only in the message. Each message should be chosen in one place and shown once. That makes adding or changing a code's message a one-line change, while every code keeps showing exactly the text it shows today.

When a login reply carries a return code other than 1 or 2 and no listener is set, the handler walks an if/else chain on `retCode`. Code 5 shows `user_not_exist`, 11 shows `account_exist`, 12 shows `illegal_char`, 4 shows `password_error`, and anything else shows `unknow_error`. Every branch repeats the full `Toast.makeText(AppContext.getInstance().getActivity(), ..., Toast.LENGTH_SHORT).show()` line. Further down, when the message itself failed for a login command, an if/else on `code` shows either `net_login_error` (command 1) or `net_wanba_reg_error` (otherwise, which there means 64). Both branches repeat the same `WBApplication` toast with `LENGTH_LONG`. The only thing that varies is the string resource, yet the context, duration and show call are copied each time. A change to how these toasts are shown would have to be made seven times, and a new return code means copying yet another long line.

I want each spot to pick a resource id first and then make a single toast call. For the return codes, a `switch` on `retCode` with literal cases 5, 11, 12 and 4 and a `default` of `unknow_error` reads as a lookup. The case labels are plain int literals, so the switch does not depend on whether `R.string` fields are compile-time constants in this library module. For the command failure there are only two choices, so a conditional expression on `code == 1` is enough. I keep the `getString` call and the `WBApplication` context there so the shown text and context stay exactly as they are. I considered a small shared helper for both spots, but they use different contexts (`AppContext`'s activity versus the application) and different durations. Folding them together would need parameters for both and would hide more than it saves.

Behaviour must not move. With `retCode` 11 and no listener, the old chain shows `account_exist` as a short toast; the switch assigns `account_exist` and shows the same short toast. With `retCode` 7, the old chain falls to its final `else` and shows `unknow_error`; the switch takes `default` and does the same. For a failed message whose `obj` is 64, the old code takes the `else` and shows `net_wanba_reg_error` for a long time. The conditional picks `net_wanba_reg_error` because 64 is not 1, and shows it the same way. For `obj` 1 both versions show `net_login_error`.

Nothing around these spots changes. The listener path still runs instead of the toast. The failure broadcasts with `retCode` or 10000 still sit where they are, so their order relative to the toast is unchanged. The existing comment about choosing the toast by command 1 or 64 stays accurate. No new imports are needed, since `R` and `Toast` are already imported.

A test should pin down the mapping from return code to message: 4, 5, 11 and 12 each get their own string, while an unlisted code such as 7 gets `unknow_error`, all as short toasts. For failed messages, command 1 and command 64 should each produce their long-toast text, and command 15 should produce no toast.

@@ -53,17 +53,25 @@
                             manager.listener.onStateChanged(false, retCode);
                         } else {
                             // show common toast
-                            if (retCode == 5) {
-                                Toast.makeText(AppContext.getInstance().getActivity(), R.string.user_not_exist, Toast.LENGTH_SHORT).show();
-                            } else if (retCode == 11) {
-                                Toast.makeText(AppContext.getInstance().getActivity(), R.string.account_exist, Toast.LENGTH_SHORT).show();
-                            } else if (retCode == 12) {
-                                Toast.makeText(AppContext.getInstance().getActivity(), R.string.illegal_char, Toast.LENGTH_SHORT).show();
-                            } else if (retCode == 4) {
-                                Toast.makeText(AppContext.getInstance().getActivity(), R.string.password_error, Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(AppContext.getInstance().getActivity(), R.string.unknow_error, Toast.LENGTH_SHORT).show();
+                            int messageId;
+                            switch (retCode) {
+                                case 5:
+                                    messageId = R.string.user_not_exist;
+                                    break;
+                                case 11:
+                                    messageId = R.string.account_exist;
+                                    break;
+                                case 12:
+                                    messageId = R.string.illegal_char;
+                                    break;
+                                case 4:
+                                    messageId = R.string.password_error;
+                                    break;
+                                default:
+                                    messageId = R.string.unknow_error;
+                                    break;
                             }
+                            Toast.makeText(AppContext.getInstance().getActivity(), messageId, Toast.LENGTH_SHORT).show();
                         }
 
                         // Broadcast for every code other than 1 or 2, whether or not a listener
@@ -114,11 +122,8 @@
                 int code = (Integer) msg.obj;
                 if (code == 1 || code == 64) {
                     manager.sendLoginFailedMessage(10000);
-                    if (code == 1){
-                        Toast.makeText(WBApplication.getInstance(), WBApplication.getInstance().getString(R.string.net_login_error), Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(WBApplication.getInstance(), WBApplication.getInstance().getString(R.string.net_wanba_reg_error), Toast.LENGTH_LONG).show();
-                    }
+                    int messageId = code == 1 ? R.string.net_login_error : R.string.net_wanba_reg_error;
+                    Toast.makeText(WBApplication.getInstance(), WBApplication.getInstance().getString(messageId), Toast.LENGTH_LONG).show();
                 }
                 if (code == 15) {
                     manager.sendLogoutFailedMessage(10000);
